The brand detail header always puts the brand's full description in at whatever length the server sends. A long description pushes the video grid far down and leaves the header to be scrolled past before any videos show. The description should start out as a few lines ending in an ellipsis, and tapping it should switch between that short form and the full text.

Today showBrandInfo fills the header: thumbnail, logo, title, brand name, the play and video counts, and finally the description through fullDescView.setText(detailBean.getFullDesc()). The code sets no line limit of its own, so the header is probably as tall as the whole description. Take a description that wraps to twelve lines: the header shows all twelve, and the grid starts below them. With a three-line collapsed form, the header shows three lines ending in "…", and one tap brings back all twelve.

I keep all of this inside the activity because the description belongs to this screen's header and nowhere else. The click listener is attached in showBrandInfo, which onDetailLoaded calls before loadVideos. The description view never gets a listener before there is text to toggle. The state is a single boolean field, descExpanded. It is reset to false each time showBrandInfo runs, so a fresh load always starts collapsed. A small private method, applyDescExpanded, applies that state to the view. Collapsed means setMaxLines(COLLAPSED_DESC_LINES) with TruncateAt.END ellipsizing. Expanded means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. I use the fully qualified android.text.TextUtils, the same way setupCloseButtons spells out android.view.View.OnClickListener. That also keeps it clearly apart from the sapi2 TextUtil the file already imports.

I thought about making the view clickable only when the text really runs past three lines, by checking getLineCount in a posted Runnable. That adds a layout round trip and depends on how line counts behave while maxLines is in force. A short description looks the same either way, so always toggling is harmless.

The header grows and shrinks with the toggle, which matters for the app bar fade. The offset listener reads appBarLayout.getHeight() on every call except at an offset of -1, so toUpMoveHeight and segHeight already follow the new header height and need no change. The listener is called when the app bar is laid out again too, not only when the offset changes. After a toggle the alphas probably follow the new height without waiting for the next scroll, and that is fine because a tap on the description only happens while the header is visible. The XML layout probably sets no maxLines of its own for brand_full_desc. If it does, the collapsed limit set in code now overrides it, and the expanded state lifts it. That still has to be checked against the layout.

A test should load a bean whose description wraps past three lines. It should check that fullDescView reports three max lines with END ellipsizing. One click should lift the limit and clear the ellipsize, and a second click should restore both. Calling showBrandInfo again after expanding should put the view back into the collapsed form. No intent extras, events or callers change, so starting the screen from the brand list or the router works exactly as before.

@@ -77,6 +77,12 @@
     private TextView brandNameView;
     private TextView playCountView;
     private TextView fullDescView;
+    /**
+     * Number of lines the brand description shows while collapsed; a tap on it toggles the full
+     * text.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private boolean descExpanded = false;
     private CircleImageView smallLogoView = null;
     /**
      * Filled by showBrandInfo from the first small thumbnail and forwarded to the preview screen
@@ -377,6 +383,27 @@
         // The single line shows the play count and the video count, separated by spaces.
         playCountView.setText("播放量："+detailBean.getPlayCount()+"     "+"视频："+detailBean.getVideoCount());
         fullDescView.setText(detailBean.getFullDesc());
+        // The description starts collapsed to a few lines with a trailing ellipsis; a tap on it
+        // switches between that and the full text.
+        descExpanded = false;
+        applyDescExpanded();
+        fullDescView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                descExpanded = !descExpanded;
+                applyDescExpanded();
+            }
+        });
+    }
+
+    private void applyDescExpanded() {
+        if (descExpanded) {
+            fullDescView.setMaxLines(Integer.MAX_VALUE);
+            fullDescView.setEllipsize(null);
+        } else {
+            fullDescView.setMaxLines(COLLAPSED_DESC_LINES);
+            fullDescView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
     }
 
     /**
